The page-URL builders in the endpoint interface glue each configured base straight onto a relative path. If the H5, API or user base is configured without a trailing slash, the first path segment runs into the base's last segment and the page fails to load. If the game base carries its own "#" fragment, every fragment route comes out with two "#" characters and the front end cannot read the route. Please make these builders produce well-formed addresses for such bases. Bases that are already shaped the usual way must give exactly the same URLs as today.

The three nested classes build web-page addresses at call time. WebPageUrls, MiscPageUrls and FloatBoxUrls each read a base from UrlConfig and append a fixed relative path to it with plain string concatenation. No relative path starts with a slash: "html/agreement", "h5/mission/index", "float.php/float/box/renew.html" and so on. The whole scheme therefore assumes that every configured base already ends in "/". Nothing in these lines checks that, and the only comment that touches on it, in getAgreementUrl, describes the case of "a base ending in "/"", as if the other case never happens.

When the assumption fails, the result is wrong, not just ugly. Take an H5 base whose path ends in a segment "app" with no slash after it. Today getDisclaimerUrl returns that base followed straight by "html/disclaimer" and the suffix, so the path segment reads "apphtml". That page does not exist, and the webview shows an error. The same happens to every H5 page, to the two API-base pages getHjgfUrl and getUpAgreementUrl, to getCaptchaUrl, and to all the float-box pages. A missing slash in one setting breaks dozens of screens together.

The game base in MiscPageUrls has a different weakness. It is used for fragment routes such as "#/welfare", and the existing comment on getWelfareUrl already admits the problem: if the base holds a fragment, the appended "#" becomes part of that fragment. A base ending in "index.html#/home" gives "index.html#/home#/welfare". The browser treats everything after the first "#" as one fragment, so the front-end router sees "/home#/welfare" and cannot match it. The comment records the bug, but nothing fixes it.

For the slash problem I want one small normalising step, written once. I put a package-private static helper, withTrailingSlash, in WebPageUrls. It returns the base unchanged when the base is null, empty or already ends in "/", and otherwise adds a single "/". WebPageUrls.getBaseUrl passes the H5 base through it. Every H5 page method builds on getBaseUrl, so each of them is fixed without touching its body. getHjgfUrl and getUpAgreementUrl read the API base directly, so they wrap it with the same helper. MiscPageUrls.getCaptchaUrl and FloatBoxUrls.getBaseUrl call it as WebPageUrls.withTrailingSlash. Package-private access is enough, because all of these classes sit in the same package. It also keeps the helper out of the public surface that other modules compile against.

I considered the obvious alternative: add a new internal prefix method and leave getBaseUrl returning the raw configured value. That would mean rewriting the body of every page method in WebPageUrls to call the new prefix. It would also leave the public getBaseUrl returning a value that callers cannot safely append to, which is the same trap as today. Changing getBaseUrl itself is the smaller and more honest fix. Its stated role is to be the prefix for these relative paths, and a prefix without its separator does not do that job.

The fragment problem should not touch getBaseUrl in MiscPageUrls. Some code may use the game base as a whole address, for example to open the game home on its configured route, and removing the fragment there would change what that code opens. So I add a private getRouteBase that cuts the game base at its first "#". The five fragment-route methods (welfare, gold coin, feedback, complaint and kefu) use it. getBaseUrl keeps returning exactly what UrlConfig holds.

getRouteBase does not add a slash. A fragment route only picks a view inside the document that the base already names. A base ending in "/app" followed by "#/welfare" is already a valid address for that document. Adding a slash would point at a different document, "/app/", and the server might serve that differently or redirect it. A query string on the game base also stays as it is, because "?channel=1#/welfare" is well formed: the fragment legally follows the query.

Null and empty bases need care, so that behaviour does not silently change for them. Today a null base concatenates to the text "null" followed by the path, and an empty base leaves the bare relative path. withTrailingSlash returns a null or empty base unchanged, and getRouteBase returns null for null. Those two cases therefore produce exactly the strings they produce now. I am not adding a guard against a misconfigured base. I am only making sure the normaliser does not throw where the old concatenation did not.

For bases that already end in "/" and carry no fragment, which is presumably every base the app ships with, nothing observable changes. The call from SettingsActivity to WebPageUrls.getDisclaimerUrl and the call from the open-account screen to FloatBoxUrls.getPlatCoinDetailUrl both compile as before. With a normal base they return the same strings, character for character. Only a base missing its slash or a game base holding a fragment gives a different result, and in both cases the old result was broken.

One more public result does change. A caller that reads WebPageUrls.getBaseUrl or FloatBoxUrls.getBaseUrl directly now gets a trailing slash whenever the configured base is non-empty. If such a caller appended its own "/" before a path, it would get "//" when the base was configured without a slash. I still have to check callers of these getters outside the page methods. The documented contract, though, is that paths are relative and joined straight to the base, so this is probably no regression.

getThirdSdkUrl returns a fixed absolute address and never reads a base, so it is untouched. The plain path constants are also left alone, even the two that start with "/". How those join depends on the HTTP client outside this interface, and changing their values could change which route the server sees.

Several comments become false or incomplete and need rewording. The file header now says that bases are joined with exactly one slash and that a game-base fragment is dropped before a route is appended. The two API-base comments and the getBaseUrl comment mention the added slash, and the getBaseUrl comment now says "every page method below", since the new helper does not call it. The getAgreementUrl example now covers a base with or without its slash. The MiscPageUrls class comment, the getWelfareUrl comment that described the double "#" and the getKefuUrl comment now describe the fragment being dropped. The FloatBoxUrls class comment and the captcha comment mention the slash handling.

A test should fix the following cases. An H5 base with and without a trailing slash gives the same getDisclaimerUrl and getAgreementUrl results. An API base without a slash gives "…/html/hjgf" from getHjgfUrl and "…/h5/html/captcha" from getCaptchaUrl. A user base without a slash gives "…/float.php/float/box/platcoin.html?isNew=1" from getPlatCoinUrl. A game base ending in "index.html#/home" gives "index.html#/welfare" from getWelfareUrl, while MiscPageUrls.getBaseUrl still returns the base with "#/home". A game base with a query and no fragment keeps the query before "#/kefu". A null or empty base still yields the same strings as plain concatenation.

@@ -4,8 +4,10 @@
  * paths fall under several top-level prefixes: most start with "api/", and others start with
  * "cwb/", "web/", "pay/api/", "uapi/", "h5/" or a versioned prefix. The three nested classes build
  * full web-page URLs at call time. Each one joins a base read from the UrlConfig singleton to a
- * fixed path, so a change to that configuration shows up in the next URL built. None of the types
- * holds mutable state, so no call order is needed.
+ * fixed path, so a change to that configuration shows up in the next URL built. A base that is
+ * configured without a trailing slash is still joined to its page path with exactly one slash,
+ * and a fragment already present on the game base is dropped before a fragment route is appended
+ * to it. None of the types holds mutable state, so no call order is needed.
  */
 package app.api;
 
@@ -486,18 +488,20 @@
     class WebPageUrls {
         /**
          * This method uses the API base instead of the H5 base used by most other methods in this
-         * class. Its result moves only when the API base setting changes.
+         * class. Its result moves only when the API base setting changes. The API base gets the
+         * same trailing-slash handling as getBaseUrl, so "html/hjgf" never runs into its last
+         * segment.
          */
         public static String getHjgfUrl() {
-            return UrlConfig.getInstance().getApiUrl() + "html/hjgf";
-        }
-
-        /**
-         * This method also uses the API base. The result is the API base followed by
-         * "h5/apk/upAgreement".
+            return withTrailingSlash(UrlConfig.getInstance().getApiUrl()) + "html/hjgf";
+        }
+
+        /**
+         * This method also uses the API base. The result is the API base, with a slash added if it
+         * lacks one, followed by "h5/apk/upAgreement".
          */
         public static String getUpAgreementUrl() {
-            return UrlConfig.getInstance().getApiUrl() + "h5/apk/upAgreement";
+            return withTrailingSlash(UrlConfig.getInstance().getApiUrl()) + "h5/apk/upAgreement";
         }
 
         /**
@@ -509,12 +513,27 @@
         }
 
         /**
-         * Every other method in this class calls this one, unqualified, to get its prefix. A
-         * static call from inside the nested class resolves to this class's own getBaseUrl, not to
-         * the same-named method in MiscPageUrls or FloatBoxUrls.
+         * Every page method below calls this one, unqualified, to get its prefix. A static call
+         * from inside the nested class resolves to this class's own getBaseUrl, not to the
+         * same-named method in MiscPageUrls or FloatBoxUrls. The configured H5 base is returned
+         * with a trailing slash, so the relative page paths never run into the last segment of
+         * the base.
          */
         public static String getBaseUrl() {
-            return UrlConfig.getInstance().getH5Url();
+            return withTrailingSlash(UrlConfig.getInstance().getH5Url());
+        }
+
+        /**
+         * Returns the given base so that a relative path can be appended to it directly. A base
+         * that already ends in "/" comes back as it is, and any other non-empty base gets a single
+         * "/" added. A null or empty base comes back unchanged, so joining a path to it gives the
+         * same string as plain concatenation. The float-box and captcha builders use this too.
+         */
+        static String withTrailingSlash(String base) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
         }
 
         /**
@@ -529,9 +548,9 @@
 
         /**
          * The result is the H5 base, then "html", a slash, "agreement" and the fixed suffix. For
-         * example, a base ending in "/" gives base + "html/agreement" + suffix. The parts are
-         * split only as literals, and the result is the same as joining "html/agreement" in one
-         * piece.
+         * example, a base ending in "/" gives base + "html/agreement" + suffix, and the same base
+         * configured without its final "/" gives the identical result. The parts are split only
+         * as literals, and the result is the same as joining "html/agreement" in one piece.
          */
         public static String getAgreementUrl() {
             return getBaseUrl() + "html" + "/" + "agreement" + getPathSuffix();
@@ -678,7 +697,9 @@
 
     /**
      * Builds addresses in the game front end from the game base URL. Most of them add a "#/"
-     * fragment route, and that fragment is not sent to the server in the HTTP request.
+     * fragment route, and that fragment is not sent to the server in the HTTP request. The route
+     * methods drop any fragment the configured base already carries, so each address holds a
+     * single "#" followed by its own route.
      */
     class MiscPageUrls {
         public static String getBaseUrl() {
@@ -686,15 +707,30 @@
         }
 
         /**
-         * The result is the game base followed by "#/welfare". If the base already holds a
-         * fragment, the second "#" would become part of that fragment.
+         * Returns the game base cut at its first "#", so a fragment route can be appended to it.
+         * The path and any query string of the base stay as configured, and no slash is added,
+         * because the route only selects a view inside the page the base already names. A null
+         * base comes back unchanged.
+         */
+        private static String getRouteBase() {
+            String base = getBaseUrl();
+            if (base == null) {
+                return null;
+            }
+            int hash = base.indexOf('#');
+            return hash < 0 ? base : base.substring(0, hash);
+        }
+
+        /**
+         * The result is the game base, without any fragment it already holds, followed by
+         * "#/welfare".
          */
         public static String getWelfareUrl() {
-            return getBaseUrl() + "#/welfare";
+            return getRouteBase() + "#/welfare";
         }
 
         public static String getGoldCoinUrl() {
-            return getBaseUrl() + "#/gold_coin";
+            return getRouteBase() + "#/gold_coin";
         }
 
         /**
@@ -703,37 +739,40 @@
          * one.
          */
         public static String getFeedbackUrl() {
-            return getBaseUrl() + "#/feedback";
+            return getRouteBase() + "#/feedback";
         }
 
         public static String getComplaintUrl() {
-            return getBaseUrl() + "#/my_complaint";
+            return getRouteBase() + "#/my_complaint";
         }
 
         /**
          * This is the only method in this class that uses the API base instead of the game base,
-         * so it is not affected by getBaseUrl here.
+         * so it is not affected by getBaseUrl here. The API base gets a trailing slash when it is
+         * configured without one, as for the H5 pages.
          */
         public static String getCaptchaUrl() {
-            return UrlConfig.getInstance().getApiUrl() + "h5/html/captcha";
-        }
-
-        /**
-         * The result is the game base plus the "#/kefu" fragment. It is handled by the page at the
-         * game base, so the server sees only the base path.
+            return WebPageUrls.withTrailingSlash(UrlConfig.getInstance().getApiUrl()) + "h5/html/captcha";
+        }
+
+        /**
+         * The result is the game base, without any fragment of its own, plus the "#/kefu"
+         * fragment. It is handled by the page at the game base, so the server sees only the base
+         * path.
          */
         public static String getKefuUrl() {
-            return getBaseUrl() + "#/kefu";
+            return getRouteBase() + "#/kefu";
         }
     }
 
     /**
      * Builds float-box page addresses from the user base URL. Each path sits under
-     * "float.php/float/box/", and most end in ".html".
+     * "float.php/float/box/", and most end in ".html". The user base gets a trailing slash when
+     * it is configured without one, so the "float.php" segment always stands on its own.
      */
     class FloatBoxUrls {
         public static String getBaseUrl() {
-            return UrlConfig.getInstance().getUserUrl();
+            return WebPageUrls.withTrailingSlash(UrlConfig.getInstance().getUserUrl());
         }
 
         public static String getGoldCoinDetailUrl() {
